With the colour settings enabled for this savanna, every block of grass and every leaf gets the same single green, whatever its position. Large stretches look painted flat, and trees blend into the ground beneath them. I want the configured colours to drift gently from place to place between a lush and a drier shade, with leaves staying distinguishable from the grass around them. Today's green should remain part of the look. A given position must always show the same colour. With either setting off, colours should stay exactly as they are now.

Both colour methods take a BlockPos, but when enable_colors and enableSavannaM are both true neither of them uses it. Each returns 0xA2DF54 straight away. The position only matters on the other path, where it goes into func_180626_a(pos) before the colorizer lookup. So the configured look is less varied than the one it replaces: one value for the whole biome, and the same value for grass and foliage.

That causes two separate visual problems. The first is flatness across distance, since two blocks a hundred metres apart get the same number. The second is lack of contrast at a single spot, since a leaf and the grass under it get the same number too. Varying one shared colour by position would cure the first and leave the second, so I need two ranges, one for grass and one for foliage, both driven by the same position value.

For the ranges I keep 0xA2DF54 in both, so the biome keeps its identity. Grass runs from 0xA2DF54 at the lush end to a yellower 0xC6D75A at the dry end. Foliage runs from a deeper 0x8ECB4C at the lush end to 0xA2DF54 at the dry end. Because both use the same dryness, the leaves stay a step greener than the grass at every point: where the grass is today's green the leaves are darker, and where the leaves are today's green the grass has turned yellow. Independent variation for the two could bring them back to the same colour in places, which is exactly what I want to avoid.

The drift has to be smooth and repeatable. Drawing a random number per call would make the ground flicker whenever a section is redrawn, and hashing the coordinates would give speckle instead of broad patches. Perlin-style noise sampled at x and z gives neighbouring blocks neighbouring values, and the game already has NoiseGeneratorPerlin for this. I build it once from a Random with a constant seed, so the same coordinates give the same shade in every session and for every player, without depending on the world seed. A scale of 0.02 means fifty blocks cover one unit of noise space, which should read as gentle patches and not stripes.

I also consider feeding the configured path through the temperature and rainfall lookup that follows it, since that already takes a position. I reject it because it would hand the choice of colour back to the colorizer tables, and the point of the two flags is a palette chosen for this biome. The path below the flag check therefore stays as it stands, including the calls to getModdedBiomeGrassColor and getModdedBiomeFoliageColor. The configured path does not go through those hooks today, and I keep it that way.

Some values make the result concrete. Under the present lines any position with both flags on gives 0xA2DF54 for grass and 0xA2DF54 for leaves. With the new ranges, a noise value of -1 becomes dryness 0, giving grass 0xA2DF54 and leaves 0x8ECB4C. A noise value of 0 becomes dryness 0.5: grass red goes from 162 to 180, green from 223 to 219 and blue from 84 to 87, so the grass is 0xB4DB57, and the same halfway step puts the leaves at 0x98D550. A noise value of 1 gives 0xC6D75A and 0xA2DF54.

The blend has to work per channel. Interpolating the packed integer would let a fraction of red spill into green and produce colours outside the range. I round each channel and shift it back into place. I also clamp dryness to 0 through 1 before blending, because I don't want to rely on the noise staying strictly within -1 and 1; without the clamp an overshoot could push a channel past its end shade. Only x and z are sampled, so a tree's leaves don't change shade up its height.

The biome is still constructed from the same properties and registered as the same class, so registration and the test that checks the instance type for minecraft:mutated_savanna are unaffected. What does change for callers is that a colour read at one position no longer stands for the whole biome. Anything that samples once and reuses the answer, such as a map overlay, would probably show just one of the shades. The description at the top, which says grass and foliage share one fixed colour, also has to be corrected.

A test should pin down four things with both flags on: repeated calls for one position agree, positions that differ only in height agree, every channel stays within its range, and grass and foliage differ at each sampled position. A sweep over widely spaced positions should also find more than one grass colour. With either flag off, the results should equal those of the computed path. The colour methods are client-only, so such tests have to run on the client side.

@@ -1,8 +1,9 @@
 /*
  * A biome built from caller-given properties, with fixed top and filler blocks and seven
  * double-grass attempts per decoration call before the base decoration. Its colours depend on two
- * UNConfigValues flags. When both flags are on, grass and foliage share one fixed colour;
- * otherwise both colours are computed from the biome's own values and passed through Forge's
+ * UNConfigValues flags. When both flags are on, grass and foliage each drift between a lush and a
+ * dry shade of their own, following one noise field over x and z; otherwise both colours are
+ * computed from the biome's own values and passed through Forge's
  * modded-colour hooks.
  */
 package net.renbelix.world.biome;
@@ -20,6 +21,7 @@
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.NoiseGeneratorPerlin;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
@@ -29,6 +31,18 @@
 
 /** Humid, flowering savanna M (registered under minecraft:mutated_savanna): lush grass, flowers, horses; its trees come from the desert zone handler. */
 public class BiomeUNSavannaM extends Biome {
+
+	// Configured shades. Grass and foliage use the same dryness, so at any one spot the leaves
+	// stay greener than the grass below them.
+	private static final int GRASS_LUSH = 0xA2DF54;
+	private static final int GRASS_DRY = 0xC6D75A;
+	private static final int FOLIAGE_LUSH = 0x8ECB4C;
+	private static final int FOLIAGE_DRY = 0xA2DF54;
+
+	/** Noise units per block: fifty blocks cover one unit. */
+	private static final double TINT_SCALE = 0.02D;
+	/** Seeded with a constant, so a position has the same shade in every session. */
+	private static final NoiseGeneratorPerlin TINT_NOISE = new NoiseGeneratorPerlin(new Random(4127L), 1);
 
 	public BiomeUNSavannaM(BiomeProperties properties) {
 		super(properties);
@@ -47,7 +61,7 @@
 	public int func_180627_b(BlockPos pos) {
 		// Both flags must be true; if either is false, the computed path below is used.
 		if (UNConfigValues.enable_colors && UNConfigValues.enableSavannaM)
-			return 0xA2DF54;
+			return blend(GRASS_LUSH, GRASS_DRY, dryness(pos));
 		// func_180626_a(pos) and func_76727_i() each go through MathHelper.func_76131_a with
 		// bounds 0.0F and 1.0F before ColorizerGrass.func_77480_a. getModdedBiomeGrassColor then
 		// fires Forge's event, so other mods can change the result.
@@ -57,7 +71,7 @@
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
 		if (UNConfigValues.enable_colors && UNConfigValues.enableSavannaM)
-			return 0xA2DF54;
+			return blend(FOLIAGE_LUSH, FOLIAGE_DRY, dryness(pos));
 		// Follows the same path as the grass colour, using ColorizerFoliage and the foliage hook
 		// instead.
 		return getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F), MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F)));
@@ -79,4 +93,24 @@
 		}
 		super.func_180624_a(worldIn, rand, pos);
 	}
+
+	/** How dry the ground looks at this x and z, from 0.0F (lush) to 1.0F (dry); height is ignored. */
+	@SideOnly(Side.CLIENT)
+	private static float dryness(BlockPos pos) {
+		double noise = TINT_NOISE.func_151601_a(pos.func_177958_n() * TINT_SCALE, pos.func_177952_p() * TINT_SCALE);
+		// Clamped so that a noise value outside -1..1 cannot leave the range of shades.
+		return MathHelper.func_76131_a((float) (noise + 1.0D) / 2.0F, 0.0F, 1.0F);
+	}
+
+	/** Mixes two RGB colours channel by channel; 0.0F gives the first, 1.0F the second. */
+	@SideOnly(Side.CLIENT)
+	private static int blend(int from, int to, float amount) {
+		int color = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int start = (from >> shift) & 255;
+			int end = (to >> shift) & 255;
+			color |= Math.round(start + (end - start) * amount) << shift;
+		}
+		return color;
+	}
 }
